Leaving a session by quitting from the shop dialog, or by cancelling the new-game offer in the purchase flow, returns to the main menu but keeps the previous heroes. Starting a new game only allocates fresh hero slots when none are held, so the old party, with its levels and boosted stats, can leak into the next game. Ending through the drama-over screen also leaves an NPC scene open. Every way back to the main menu should end the session the same way, dropping heroes, stage, scene, drama and screens, so a new game starts clean.

There are five ways a running session ends and the main menu comes back. Two are the game-over and drama-over screens, where any key releases the stage, drops overImage and players, and calls changeState. One is a confirm in the pause menu, which drops gameMenu, stage, drama and players. The other two are shop result 1 and cancel on MenuFlow.NEW_GAME in PRE_STATE. Both release gameMenu, stage and drama and null dialog, but neither touches players.

The players array matters because changeState from MENU_STATE to PLAY_STATE only builds a new array when players is null. After a shop quit the field still holds the last session's HeroSprite array. The next new game then probably hands the loader the stale array. Whatever the loader does not overwrite stays from the old game, such as a second hero, or a hero whose baseHealth was raised from 100 to 112 by a stat boost. The other three exits null players, so these two paths are plainly out of line.

The drama-over path has a second, smaller gap. A drama started from NPC_STATE keeps the CustomScene alive, since the drama-to-NPC path still does scene.stepCount++ on it. When that drama instead goes to DRAMA_OVER_STATE, changeState releases the drama and loads the banner image but never releases scene. Neither the drama-over key handler nor changeState from DRAMA_OVER_STATE touches it either. The NPC-to-game-over path does release scene, and drawState for DRAMA_OVER_STATE only paints the stage and the banner. So the scene is simply left open until the next NPC interaction overwrites the field.

The root cause is that the teardown is written out five times, in three slightly different versions. Patching only the two missing players = null lines would fix today's symptom. It would also keep five copies that drift apart again the next time a field joins the session. I prefer one private method that ends the session completely. It releases gameMenu, scene, stage and drama where they exist, and nulls them together with dialog, overImage and players. All five exits call it before they build or ask for the menu. The pause-menu confirm and the two shop/PRE exits still create MenuScreen(0, this) and set MENU_STATE themselves. The game-over and drama-over keys still go through changeState(MENU_STATE), which builds the menu as before. I keep the existing order on those two screens, dropping the session first and then changing state.

I also release the scene directly in changeState on the drama-over transition, guarded by a null check. Then the scene goes when the banner appears, matching the game-over path, and does not wait for the key press. The shared method checks scene for null too, so a scene that is already gone causes no second release.

I considered always allocating a fresh HeroSprite array in the MENU_STATE to PLAY_STATE branch instead. That would hide the shop and PRE leaks for new games. It would still leave stale heroes in the field while the menu is up, and loading a saved game from the menu would still see them. Making the exits consistent fixes the cause, and the null check in changeState keeps its meaning.

For edge cases, nulling dialog inside the shop result 1 branch is safe because dialog.handleKey has already returned. For the pause-menu confirm, gameMenu is non-null, so the shared method releases it exactly once, as the old inline code did. On the game-over and drama-over screens gameMenu, drama and dialog are normally null already, so those branches do nothing there. drawState is not synchronized, so a paint can still meet a null overImage between the key and the state change. That risk existed before, and the order there does not change.

Take a concrete case. A player buys the stat boost, so players[0] goes from baseHealth 100 to 112, then quits from the shop with result 1. Today state becomes MENU_STATE with players still set. Choosing a new game keeps that array, since players is not null, and storyMarker is reset to 0 around it. With the shared teardown, players is null at the menu, changeState builds a new two-slot array, and the loader fills it from scratch. In the second case a drama started from an NPC ends in DRAMA_OVER_STATE. Today scene stays non-null across the banner and the menu. Afterwards it is released at the transition and is null when the menu shows.

A test should open the shop from PLAY_STATE, drive it to result 1, and check that state is MENU_STATE and that players, stage, drama and dialog are all null. It should do the same for cancel on NEW_GAME in PRE_STATE. A second test should move a drama started from NPC_STATE into DRAMA_OVER_STATE and check that scene is null. The existing checks should keep passing unchanged: the MENU_STATE and GAME_MENU_STATE assertions, the SHOP_STATE and PRE_STATE ones, and result 10 ending in GAME_OVER_STATE.

@@ -331,6 +331,12 @@
 				}
 				drama.release();
 				drama = null;
+				// A drama started from an NPC scene leaves that scene open; drop it as the
+				// game-over path does, since the banner does not draw it.
+				if (scene != null){
+					scene.release();
+					scene = null;
+				}
 				overImage = new ResourceReader().loadImage(
 						"/over.c", 1);
 				this.state = GameCanvas.DRAMA_OVER_STATE;
@@ -450,47 +456,25 @@
 				handleGameMenuKey(code);
 				return;
 			case GAME_OVER_STATE:
-				// Any key on the game-over screen drops the stage, image and heroes before
-				// changeState, which builds the menu.
-				if (stage != null){
-					stage.release();
-					stage = null;
-				}
-				overImage = null;
-				if (players != null)
-					players = null;
+				// Any key on the game-over screen ends the session before changeState, which
+				// builds the menu.
+				endSession();
 				changeState(GameCanvas.MENU_STATE);
 				return;
 			case DRAMA_OVER_STATE:
-				if (stage != null){
-					stage.release();
-					stage = null;
-				}
-				overImage = null;
-				if (players != null)
-					players = null;
+				endSession();
 				changeState(GameCanvas.MENU_STATE);
 				return;
 			case SHOP_STATE:
-				// Result 0 returns to the state saved when the shop opened. Result 1 tears down
-				// pause menu, stage and drama and returns to the menu.
+				// Result 0 returns to the state saved when the shop opened. Result 1 ends the
+				// session, heroes included, and returns to the menu.
 				int shopResult = dialog.handleKey(code);
 				if (shopResult == 0){
 					state = dialog.savedState;
 					dialog = null;
 					return;
 				}else if (shopResult == 1){
-					if (gameMenu != null)
-						gameMenu.release();
-					gameMenu = null;
-					if (stage != null)
-						stage.release();
-					stage = null;
-					if (drama != null)
-						drama.release();
-					drama = null;
-					if (dialog != null)
-						dialog = null;
+					endSession();
 					menu = new MenuScreen(0, this);
 					state = GameCanvas.MENU_STATE;
 					return;
@@ -604,17 +588,7 @@
 					if (progress.canCancel()){
 
 						if (progress.current == MenuFlow.NEW_GAME){
-							if (gameMenu != null)
-								gameMenu.release();
-							gameMenu = null;
-							if (stage != null)
-								stage.release();
-							stage = null;
-							if (drama != null)
-								drama.release();
-							drama = null;
-							if (dialog != null)
-								dialog = null;
+							endSession();
 							menu = new MenuScreen(0, this);
 							state = GameCanvas.MENU_STATE;
 							return;
@@ -653,6 +627,29 @@
 	}
 
 	/**
+	 * Drops every part of the running session before the menu comes back, so the next game
+	 * starts without the previous heroes, stage, scene, drama or screens. Callers build the menu
+	 * themselves afterwards.
+	 */
+	private void endSession(){
+		if (gameMenu != null)
+			gameMenu.release();
+		gameMenu = null;
+		if (scene != null)
+			scene.release();
+		scene = null;
+		if (stage != null)
+			stage.release();
+		stage = null;
+		if (drama != null)
+			drama.release();
+		drama = null;
+		dialog = null;
+		overImage = null;
+		players = null;
+	}
+
+	/**
 	 * Arrow keys pass a (dx, dy) step to stage.handleInput, and releaseStageKey sends (0, 0) to
 	 * stop. Fire and the soft, pound and star keys call their own stage actions.
 	 */
@@ -740,16 +737,7 @@
 			// A true confirm ends the session: pause menu, stage, drama and heroes are dropped and a
 			// new menu is built.
 			if (gameMenu.confirm()){
-				gameMenu.release();
-				gameMenu = null;
-				if (stage != null)
-					stage.release();
-				stage = null;
-				if (drama != null)
-					drama.release();
-				drama = null;
-				if (players != null)
-					players = null;
+				endSession();
 				menu = new MenuScreen(0, this);
 				state = GameCanvas.MENU_STATE;
 			}
